Once the extension has been started, native code cannot do anything else with the GCM registration. When the device is already registered, start reports INITIALIZED with no message, so the game never learns the registration id it must hand to its own server. The id only arrives on the very first registration. There is also no way to find out whether the device is registered, or to drop the registration when a player turns push messages off. Native code should be able to read the stored id, ask whether one exists, and request unregistration, with safe answers before start or on devices without GCM.

Today `s3eGCMStart` is the only entry point that touches `GCMRegistrar`. It stores the sender id and the display flags, then runs `checkDevice`. If the device is unsupported it reports `S3EGCM_INIIALIZATION_FAILED` and returns. Otherwise it reads the stored id. If forcing, or if nothing is stored, it asks for registration and leaves the reply to GCMIntentService. If an id is already stored, it sends `S3EGCM_INITIALIZED` with a null message.

That null message is the gap. On a device registered in an earlier session, the native side only learns that things are initialised. The id itself never crosses over. The only path that carries an id to native code is the registration-success callback in GCMIntentService, and that fires only when a registration actually takes place. A game that sends the id to its own backend on every launch therefore has nothing to send, unless it forces a fresh registration every time, which is wasteful.

One fix is to put `result` into the INITIALIZED message instead of null. I don't want that. Native code written against the current behaviour may treat a non-null message on that callback as an error text, the way the failure path uses it. Changing what an existing callback carries is exactly the kind of silent contract change I should avoid. A separate query that native code calls when it wants the id leaves the existing callback untouched.

While I'm giving native code access to the registration, it should also be able to manage it. `GCMRegistrar` already offers `isRegistered` and `unregister` next to the `getRegistrationId`, `checkDevice` and `register` calls this class uses. So I'll add three instance methods next to the empty callback stubs: one returns the stored id, one reports whether an id is stored, and one asks GCM to drop the registration. Unregistration works like registration. GCM probably delivers the outcome to GCMIntentService afterwards, so the method only reports whether a request was sent. It returns false when there was nothing to unregister. I'll leave the register/unregister callback stubs alone; they are part of the extension's surface even though they do nothing.

These calls must not reach `GCMRegistrar` before `checkDevice` has passed. On an unsupported device, or before start has run at all, the registrar calls may throw or give meaningless answers. `s3eGCMIsInitialised` is not a good enough guard. It becomes true at the top of `s3eGCMStart`, before the device check, and stays true even when the check fails. So I'll add a private static flag that is set to false in the `UnsupportedOperationException` handler and to true right after the "GCM checkDevice() success" log. Each new method checks it first. When it is false, the getter returns an empty string, matching the "nothing stored" convention that `result.equals("")` already uses. The other two return false. The flag starts out false, so calls made before start are covered. A second start call on the same device simply re-runs the check and sets the flag again.

A few edge cases. Unregistering while a registration request is still in flight: `isRegistered` will say no, because no id is stored yet. The method returns false and does nothing, which is honest. Unregistering twice in a row: the first call sends the request, and the second sees no stored id once GCM has cleared it and returns false. The new flag is static and not volatile, like the other state fields here, and it is written only during start. That is consistent with how `s3eAppActive` is already shared with the service.

Two comments need attention. The header comment describes the class only as holding shared state and starting registration; it should also mention the queries and unregistration. The "GCM Already registered" branch deserves a note explaining why the message stays null and where native code gets the id instead. Otherwise the next reader will want to "fix" the null.

Here is an example. A device registered in an earlier session holds the id "abc" and calls `s3eGCMStart("1234", true, false)`. Today native code receives ordinal 2 with a null message, and nothing more is available. With the new code the same callback arrives unchanged, and the id query then returns "abc". The registered check returns true, and unregistration logs "GCM attempting unregistration", calls `GCMRegistrar.unregister` and returns true. On a device where `checkDevice` throws, start still reports ordinal 3 with the same text as before. Afterwards the id query returns "" and unregistration logs "GCM not available - nothing to unregister" and returns false, without touching the registrar.

Existing callers see no difference. The three start calls in the tests, with `false` and `true` for forcing, follow the same paths with the same logs and callbacks. The only addition is a flag assignment in the success and failure branches. GCMIntentService still reads `apiKey`, `s3eAppActive` and the enum ordinals exactly as before, since none of them change.

Tests should pin down a few things. All three queries give their safe answers before start. After a start where `checkDevice` fails, they still give safe answers and never call the registrar. After a successful start with a stored id, the getter returns exactly what `getRegistrationId` holds. Unregistration sends a request only when an id is stored, and the INITIALIZED callback for an already-registered device still carries null.

@@ -3,7 +3,9 @@
  * code. s3eGCMStart stores the sender id and flags, then checks device support. It then either
  * requests registration, whose outcome arrives later through GCMIntentService, or reports
  * INITIALIZED at once when an id is already stored. The sleep and wake calls toggle the flag that
- * picks in-game display over a status-bar notification.
+ * picks in-game display over a status-bar notification. After a start that passed the device
+ * check, native code can read the stored registration id, ask whether one is stored, and request
+ * unregistration; before that, or on a device without GCM, those calls give safe empty answers.
  */
 package com.cytelor.marmalade.s3eGCM;
 
@@ -27,6 +29,11 @@
 	public static boolean s3eAutoDisplay;
 	public static boolean s3eGCMIsInitialised = false;
 	/**
+	 * True only once s3eGCMStart has passed GCMRegistrar.checkDevice. The registration queries
+	 * and unregistration refuse to touch GCMRegistrar while this is false.
+	 */
+	private static boolean s3eGCMDeviceSupported = false;
+	/**
 	 * GCMIntentService reads this value in its constructor, which is why s3eGCMStart stores the
 	 * sender id here.
 	 */
@@ -46,10 +53,12 @@
 		catch (java.lang.UnsupportedOperationException e)
 		{
 	    	Log.v(TAG, "GCM checkDevice() failed, GCM not supported:" + e.getMessage());
+	    	s3eGCMDeviceSupported = false;
 		    s3eGCM_NATIVE_INITIALIZATION(s3eGCMInitializationResultEnum.S3EGCM_INIIALIZATION_FAILED.ordinal(), "GCM: Device does not support GCM:" + e.getMessage());
 	    	return;
 		}
 		Log.v(TAG, "GCM checkDevice() success");
+		s3eGCMDeviceSupported = true;
 
 		String result = GCMRegistrar.getRegistrationId(LoaderAPI.getActivity());
 		// forceRegistration registers again even when an id is stored. An empty id means none is
@@ -65,6 +74,8 @@
 		else
 		{
 			Log.v(TAG, "GCM Already registered");
+			// The INITIALIZED message stays null for existing native code; the stored id is read
+			// through s3eGCMGetRegistrationId instead.
 		}
 		
 		s3eGCM_NATIVE_INITIALIZATION(s3eGCMInitializationResultEnum.S3EGCM_INITIALIZED.ordinal(), null);
@@ -78,6 +89,53 @@
 	public void s3eGCMUnRegisterCallback()
 	{
 
+	}
+
+	/**
+	 * Returns the registration id stored on the device, or an empty string when GCM has not been
+	 * started, the device does not support GCM or no id has been stored yet.
+	 */
+	public String s3eGCMGetRegistrationId()
+	{
+		if (!s3eGCMDeviceSupported)
+		{
+			Log.v(TAG, "GCM not available - no registration id");
+			return "";
+		}
+		return GCMRegistrar.getRegistrationId(LoaderAPI.getActivity());
+	}
+
+	/**
+	 * Reports whether a registration id is stored on the device.
+	 */
+	public boolean s3eGCMIsRegistered()
+	{
+		if (!s3eGCMDeviceSupported)
+		{
+			return false;
+		}
+		return GCMRegistrar.isRegistered(LoaderAPI.getActivity());
+	}
+
+	/**
+	 * Asks GCM to drop this device's registration. Returns false when there is nothing to
+	 * unregister. As with registration, GCM delivers the outcome to GCMIntentService later.
+	 */
+	public boolean s3eGCMUnregister()
+	{
+		if (!s3eGCMDeviceSupported)
+		{
+			Log.v(TAG, "GCM not available - nothing to unregister");
+			return false;
+		}
+		if (!GCMRegistrar.isRegistered(LoaderAPI.getActivity()))
+		{
+			Log.v(TAG, "GCM not registered - nothing to unregister");
+			return false;
+		}
+		Log.v(TAG, "GCM attempting unregistration");
+		GCMRegistrar.unregister(LoaderAPI.getActivity());
+		return true;
 	}
 	
 	public void s3eGCMNotifyAppSleep()
